When the last usable network goes away, the app does not always learn that it is offline. The loss check looks at the system's list of every network, so any other network in that list keeps the shared connected flag stuck at true. That includes networks this callback never reported as available, and networks that linger in the list after they are lost. The app then behaves as if it were online. A loss should be reported exactly when no network that this callback saw come up is still up. The check on the system list should stay only for networks the callback never saw arrive.

Today the callback keeps the shared Database's connected flag in step using two rules. In onAvailable it flips database.connected from false to true by compare-and-set and calls setConnected(true) only on that flip. In onLost it calls database.connectivityManager.getAllNetworks(). It treats the loss as total only if that array is null, empty, or exactly the one lost network (Arrays.equals against a one-element array). If so, it flips the flag back with compareAndSet(true, false) and calls setConnected(false).

The weak point is the source of truth in onLost. getAllNetworks describes every network the system knows about, not the networks this callback was told about. The callback is probably registered against a request that filters for some capability. Then a network the request never matched still counts as remaining: a VPN, or a cellular network without the wanted capability. A network the system has not yet dropped from its list also counts. Take a user on Wi-Fi alone, with a non-matching network X in the system list. When Wi-Fi is lost, allNetworks is something like [X] or [wifi, X]. Neither is empty and neither equals {wifi}, so nothing is reported, and connected stays true with no usable network left. The comment above the check admits the exact-match rule, but it only covers the happy case where the other entry really is usable.

The callback already receives an onAvailable for every network it matches and an onLost for each of those that go away. That pair of events is a better picture of "what is still up" than the system list. So I want the callback to keep its own set of networks it has seen become available. onAvailable adds to the set, onLost removes from it, and the disconnect is reported when the removal leaves the set empty. Using the same Wi-Fi example, the set is {wifi} before the loss and empty after it. So onLost now flips the flag and calls setConnected(false), whatever X is doing.

There is one case the set cannot judge: a loss for a network that never arrived through onAvailable, so remove returns false. Then the set carries no information about that network, and an empty set could simply mean nothing was ever tracked. For that case I keep the present rule word for word: null, empty, or exactly the lost network means disconnected. That way the behaviour there is not invented anew. I put the decision in a small private helper that takes the Database, the lost network and whether it was tracked. That keeps the condition in onLost readable and keeps the existing compareAndSet(true, false) gate untouched. Arrays stays imported because the fallback still uses it.

I considered filtering getAllNetworks through getNetworkCapabilities instead, keeping only networks that look usable. That would mean guessing which capabilities the registering code asked for, and this class does not know that. It would also still count stale entries. Tracking our own callback's events needs no guessing: the system has already done the matching for us. I also considered a plain counter instead of a set. But a counter goes wrong on a repeated onAvailable for the same network, and a set ignores duplicates.

For the set itself I use Collections.newSetFromMap over a ConcurrentHashMap. Callbacks for one registration are probably delivered one at a time on a single handler thread, so a HashSet would likely be enough. But the Database is shared, and nothing stops the same callback instance being registered in a way that delivers on a different thread. A concurrent set costs almost nothing and removes the question. It needs imports for Collections, Set and ConcurrentHashMap. newSetFromMap has been in the standard library far longer than ConcurrentHashMap.newKeySet, which keeps older Android levels happy.

Where the set is touched matters for the header's promise. onAvailable adds the network after requireNonNull and the first two seed loops and before the compare-and-set. The add is unconditional, because a second network coming up while the flag is already true must still be recorded. Otherwise losing the first one would wrongly empty the set. onLost removes the network only after its requireNonNull loop, so a null Database still fails there before any state changes, as the header says. The header comment gains a sentence about the tracking. The comment above the old Arrays.equals check moves into the helper and now describes only the fallback path, because as written it would become false.

Second example, Wi-Fi and cellular both matched by the request. The set becomes {wifi, cell}. Losing Wi-Fi leaves {cell}, which is not empty, so nothing is reported. The present code also reports nothing here, because the array has two elements. Losing cellular afterwards empties the set and reports false. The present code reports false then too, but only if the system list has shrunk to [cell] or to nothing. If Wi-Fi were still listed as a stale entry, the old check would miss it, and the new one does not.

Edge cases. A network lost twice: the second onLost finds remove returning false and drops to the system-list fallback. The flag is already false from the first report, so the compare-and-set fails and setConnected is not called again. An onAvailable after the set emptied re-adds the network and flips false to true exactly as today. If the app reaches a false flag through the fallback while the set still holds networks, the next onAvailable still restores true through the unchanged compare-and-set. Nothing public changes shape: the constructor, the controller field and the overridden callbacks keep their signatures. setConnected is still called only on real flag changes.

A test should drive the callback with a fake Database whose connectivityManager returns a chosen array. With onAvailable(wifi) followed by onLost(wifi), setConnected(false) must be called once even when getAllNetworks returns [wifi, other]. With onAvailable(wifi), onAvailable(cell) and onLost(wifi), setConnected(false) must not be called; a following onLost(cell) must call it once. An onLost for a network never made available must follow the old array rule: reported for an empty or null array or [lost], not reported for [lost, other]. Calling onAvailable twice for the same network and then onLost once must still report the loss.

The seed loops and xorKey stay as they are. They do not touch the connected flag, and this work is only about when the loss is reported.

@@ -2,7 +2,8 @@
  * Keeps the shared Database's connected flag in step with network callbacks: each callback flips
  * database.connected by compare-and-set and calls setConnected only when the flag actually
  * changes. The seed loops assign only local variables. A null Database fails in requireNonNull
- * when a callback runs.
+ * when a callback runs. The callback remembers which networks it has seen come up, and a loss
+ * is reported once none of those remain.
  */
 package app.hook;
 
@@ -10,12 +11,20 @@
 import android.net.Network;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     private static int[] availableSeeds = {39226428, 78471719, 25997965};
     private static int[] lostSeeds = {49362054, 66007451, 30230029};
     public final Database controller;
+    // Networks this callback has been told are available and not yet told are lost. The system
+    // matches each network against the request before calling us, so this set is a truer record
+    // of usable networks than getAllNetworks, which also lists networks the request never matched.
+    private final Set<Network> trackedNetworks =
+            Collections.newSetFromMap(new ConcurrentHashMap<Network, Boolean>());
 
     @Override
     public void onAvailable(Network network) {
@@ -35,6 +44,9 @@
             while (secondSeed % (0x23748f ^ secondSeed) <= 0) {
             }
         }
+        // Every network is recorded, even when the flag is already true, so that losing one of
+        // several networks later does not look like losing the last one.
+        trackedNetworks.add(network);
         // The compare-and-set lets the false-to-true change happen once, so several networks
         // coming up in a row call setConnected(true) only for the first.
         if (database.connected.compareAndSet(false, true)) {
@@ -63,11 +75,9 @@
                 break;
             }
         }
-        // Arrays.equals matches only when the list holds exactly this one network; with Wi-Fi and
-        // cellular both listed, losing Wi-Fi leaves a two-element array, so nothing is reported.
-        Network[] allNetworks = database.connectivityManager.getAllNetworks();
+        boolean wasTracked = trackedNetworks.remove(network);
         // Only report the loss when no other network remains
-        if ((allNetworks == null || allNetworks.length == 0 || Arrays.equals(allNetworks, new Network[]{network}))
+        if (!hasRemainingNetwork(database, network, wasTracked)
                 && database.connected.compareAndSet(true, false)) {
             database.setConnected(false);
             int thirdSeed = lostSeeds[2];
@@ -84,6 +94,22 @@
 
     public NetworkStateCallback(Database database) {
         this.controller = database;
+    }
+
+    /**
+     * Tells whether some network other than {@code lost} is still up. When {@code lost} came up
+     * through onAvailable, the networks this callback still tracks decide. Otherwise the tracked
+     * set knows nothing about it, and the system's list of all networks is consulted instead.
+     */
+    private boolean hasRemainingNetwork(Database database, Network lost, boolean wasTracked) {
+        if (wasTracked) {
+            return !trackedNetworks.isEmpty();
+        }
+        // Arrays.equals matches only when the list holds exactly this one network; with Wi-Fi and
+        // cellular both listed, losing Wi-Fi leaves a two-element array, so nothing is reported.
+        Network[] allNetworks = database.connectivityManager.getAllNetworks();
+        return !(allNetworks == null || allNetworks.length == 0
+                || Arrays.equals(allNetworks, new Network[]{lost}));
     }
 
     /**
